The renderer can only draw a video frame in the orientation that the SurfaceTexture transform gives it. A caller who needs the picture turned by a quarter or half turn, or mirrored left to right, has to post-process the pixels after drawing. Let callers choose a clockwise rotation in multiples of 90 degrees, including negative ones and ones past a full turn, and separately a horizontal mirror applied to the rotated picture. The quad must still fill the viewport in every orientation. Any other angle should be rejected when it is set. Callers that choose nothing must get the same picture as today.

In `onDrawFrame` the model-view-projection matrix is reset with `Matrix.setIdentityM(mvpMatrix, 0)` on every frame and then uploaded through `mvpMatrixHandle`. The matrix therefore never carries any information. The only transform that can affect the picture is `stMatrix`, which is uploaded right after it. A caller who wants the frame turned or mirrored has no way to say so, even though the uniform that could do it is already in place and already uploaded per frame.

I put the orientation into `mvpMatrix` and leave `stMatrix` alone. `stMatrix` belongs to the SurfaceTexture transform and acts on texture coordinates, so mixing a caller's choice into it would mean composing two matrices and thinking about the order in texture space. Rotating the quad's positions is simpler. The quad spans -1 to 1 on both axes, and a quarter turn maps that square onto itself, so the viewport stays fully covered.

That coverage argument only holds for multiples of 90 degrees. At 45 degrees the square's corners would leave the viewport and the clear colour would show in the gaps. I therefore make `rotationDegrees` reject anything that is not a multiple of 90 with an `IllegalArgumentException` when it is assigned. The failure then points at the caller's mistake and does not surface later as an odd-looking frame. An invalid value leaves the previous rotation in place, because the check runs before the field is written.

Valid values are normalised to 0, 90, 180 or 270. Kotlin's remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 and taking the remainder again gives 270, which is the clockwise equivalent of a quarter turn counterclockwise. In the same way 450 becomes 90. The matrix code then has only four cases to handle, and a reader of the property always sees one canonical value.

`Matrix.setRotateM` would be the obvious helper, but it goes through sine and cosine, which can leave a tiny nonzero residue where a quarter turn should have an exact zero. It also turns counterclockwise for a positive angle about the z axis, so the sign would need flipping. For three non-trivial cases I prefer to write the entries directly as 0, 1 or -1. Every corner then lands exactly on another corner.

Two examples show the effect on the bottom-left position (-1, -1). Under the present lines the identity matrix leaves it at (-1, -1) whatever the caller wants. With `rotationDegrees` set to 90, the new x is the old y and the new y is the negated old x, so the corner moves to (-1, 1), the top left, which is what a clockwise turn should do. If `mirrored` is also set, x is negated afterwards and the corner ends at (1, 1), the top right.

The order of the two options matters for 90 and 270 degrees, because mirroring before the turn would look like a vertical flip in the output. I apply the mirror last by negating the first row of the matrix, which is indices 0 and 4 in column-major storage. `mirrored` therefore always means left to right as the viewer sees the drawn frame, independent of the rotation. A mirror reverses the winding of the triangles, which only matters if face culling is enabled. That is probably not the case here, since a single flat quad gives no reason to turn it on.

The defaults are 0 and false. In that state the helper does only the identity reset that the draw method does today, because no `when` branch matches and the mirror step is skipped. `OutputSurface` constructs the renderer without arguments and calls `setupGraphics`, `onDrawFrame` and `checkGlError`. All of those calls keep compiling, and it gets the same frames as before.

The matrix is rebuilt inside `onDrawFrame`, as it already is now, so both options can change between frames and take effect at the next draw. This costs a few array writes per frame and avoids a second place that must keep the matrix in step with the properties. One limit needs documenting: at 90 or 270 degrees the picture's width and height trade places, while the quad still fills the viewport. A caller who wants to keep the aspect ratio must size the viewport for the turned picture, and the property comment says so.

The comment above the draw call claims an identity matrix, so it has to change along with the code. A test should pin down that -90 reads back as 270, that 450 reads back as 90, and that 45 throws and leaves the earlier value intact. On a GL context, drawing a frame with four differently coloured corners would check the direction of the turn, the mirror-after-rotation order, and the unchanged default. It should also confirm that none of the green clear colour shows at the edges.

@@ -5,7 +5,8 @@
  * textureId. onDrawFrame then uploads the surface's transform matrix and draws a four-vertex
  * triangle strip from one interleaved buffer. Both methods need a current GL context on the
  * calling thread, and setupGraphics must run first because onDrawFrame uses the handles and
- * texture it sets.
+ * texture it sets. Callers can turn the picture in quarter turns with rotationDegrees and flip it
+ * left to right with mirrored; both apply on top of the surface's own transform.
  */
 package com.tortetia.litegames
 
@@ -23,6 +24,27 @@
      */
     var textureId: Int = -12345
         private set
+
+    /**
+     * Clockwise rotation of the drawn picture, applied from the next onDrawFrame on. Any multiple
+     * of 90 is accepted and stored as 0, 90, 180 or 270; other angles throw, because the turned
+     * quad would no longer cover the viewport. At 90 and 270 the picture's width and height trade
+     * places, so the caller has to size the viewport accordingly to keep the aspect ratio.
+     */
+    var rotationDegrees: Int = 0
+        set(value) {
+            if (value % 90 != 0) {
+                throw IllegalArgumentException("rotation must be a multiple of 90 degrees: $value")
+            }
+            // The remainder keeps the sign of value, so negative angles are shifted up a turn.
+            field = (value % 360 + 360) % 360
+        }
+
+    /**
+     * Flips the drawn picture left to right, after rotationDegrees has been applied.
+     */
+    var mirrored: Boolean = false
+
     private var program: Int = 0
 
     /**
@@ -84,9 +106,9 @@
         checkGlError("glEnableVertexAttribArray maTextureHandle")
 
 
-        // An identity MVP leaves the quad's -1..1 coordinates unchanged, so the quad covers the
-        // whole viewport.
-        Matrix.setIdentityM(mvpMatrix, 0)
+        // The MVP only maps the corners of the -1..1 quad onto one another, so the quad covers the
+        // whole viewport in every orientation.
+        updateMvpMatrix()
 
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0)
         GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, stMatrix, 0)
@@ -97,6 +119,38 @@
         checkGlError("glDrawArrays")
         // Blocks until GL has finished the frame before returning.
         GLES20.glFinish()
+    }
+
+    /**
+     * Rebuilds mvpMatrix from rotationDegrees and mirrored; it stays identity when neither is set.
+     */
+    private fun updateMvpMatrix() {
+        Matrix.setIdentityM(mvpMatrix, 0)
+        // Column-major order: entries 0 and 1 say where the x axis goes, 4 and 5 where the y axis
+        // goes. Writing exact values avoids the rounding of sine and cosine.
+        when (rotationDegrees) {
+            90 -> {
+                mvpMatrix[0] = 0.0f
+                mvpMatrix[1] = -1.0f
+                mvpMatrix[4] = 1.0f
+                mvpMatrix[5] = 0.0f
+            }
+            180 -> {
+                mvpMatrix[0] = -1.0f
+                mvpMatrix[5] = -1.0f
+            }
+            270 -> {
+                mvpMatrix[0] = 0.0f
+                mvpMatrix[1] = 1.0f
+                mvpMatrix[4] = -1.0f
+                mvpMatrix[5] = 0.0f
+            }
+        }
+        // Negating the first row flips x of the already rotated position.
+        if (mirrored) {
+            mvpMatrix[0] = -mvpMatrix[0]
+            mvpMatrix[4] = -mvpMatrix[4]
+        }
     }
 
 
@@ -222,6 +276,9 @@
      * Interleaved quad data: 4 vertices of 5 floats each, laid out as x, y, z, then u, v.
      */
     private val triangleVertices: FloatBuffer
+    /**
+     * Orientation of the quad; updateMvpMatrix refills it on every onDrawFrame.
+     */
     private val mvpMatrix: FloatArray = FloatArray(16)
     private var positionHandle: Int = 0
     private var mvpMatrixHandle: Int = 0
